The team bean holds goals by period and a separate overall score, but nothing ties them together. Setting halves of 1 and 2 leaves the score at its old value, and the half score can likewise disagree with the first half. Every caller has to redo the sum. Callers should be able to store all period scores at once, or add or take back goals in a named period, and have the overall and half scores follow. They should also be able to read one period's goals and their sum, and check whether the stored figures agree. An unknown period should be rejected. Existing getters and setters must behave as before.

The bean stores one team's goals in several places at once. There is firstHalfScore, secondHalfScore and overTimeScore, there is score for the total, and there is halfScore next to them. The comments on these fields say plainly that no setter recomputes one from the others, and that a caller must update score itself to keep them in step. That is a documented trap rather than a convenience, and the bean is the one place that holds all five numbers.

The cause is simply that each setter writes one field. setScore assigns score and nothing else, setOverTimeScore assigns overTimeScore, and setHalfScore assigns halfScore. A caller with three period figures has to make five calls and do an addition in between, and if it forgets the last two, the object still looks perfectly healthy. A screen that shows both the periods and the total would then show two stories about the same match.

Take the example the field comment already uses. On a fresh bean a caller sets the first half to 1, the second half to 2 and leaves overtime at 0. Under the present lines score reads 0 and halfScore reads 0, although the periods add up to 3. With the new call, updatePeriodScores(1, 2, 0) stores the same three periods, then sets score to 3 and halfScore to 1.

The tempting shortcut is to make the existing period setters recompute score. I don't want that. The comments promise that the single-field setters are independent, and this bean is probably filled field by field from a feed or a JSON mapper. If the total arrives first and the periods after it, a recomputing setter would overwrite a supplied total with a partial sum, and the result would depend on the order of the fields. So the old setters keep their behaviour and the joined-up behaviour is something a caller asks for by name.

Another option is to have getScore return the sum when score is unset. That fails too, because an int field cannot tell unset from a real zero, and a feed that sends a total of zero would be indistinguishable from one that sends no total. A separate periodScoreTotal answers the question of what the periods add up to without changing what getScore means.

I keep two ways of writing. updatePeriodScores takes all three figures, which suits a caller that has a complete snapshot. addPeriodGoals takes a period and a number of goals, which suits live events arriving one at a time. The second goes through the first, so there is only one place where the total and the half score are derived, and the two cannot drift apart in their rules.

The period has to be named somehow. Three int constants fit the bean, which already carries teamType as a plain int, and an enum would add a nested type for three values. I start them at 1 so that a defaulted zero is not quietly taken for the first half. Because the constants are static they add nothing to the state of an instance.

An unknown period needs an answer. The setters here check nothing, but they also have nothing to misread: any int can be stored. A period of 7 has no field to go to, so ignoring it would lose a goal in silence, which is exactly the kind of mismatch this work is meant to prevent. Both periodScore and addPeriodGoals throw IllegalArgumentException with the value in the message, and addPeriodGoals does so before any field has been written.

Goals may be negative, so that a disallowed goal can be taken back. After updatePeriodScores(1, 2, 0), calling addPeriodGoals(PERIOD_SECOND_HALF, -1) leaves the second half at 1, score at 2 and halfScore still at 1. I don't clamp at zero. Taking a goal from an empty period gives -1, stored as it comes, in line with a bean that otherwise accepts whatever it is given, and the comment says so.

One edge case deserves care. If only the total was stored, say setScore(2) with all periods at 0, then addPeriodGoals(PERIOD_FIRST_HALF, 1) yields a score of 1, not 3. Adding the difference to score instead would give 3 and preserve the earlier mismatch for good, which defeats the purpose. I choose the recomputed total and document that an earlier score is replaced, so a caller that has only totals should stay with setScore.

That same case is why scoresInStep is useful. It returns true only when score equals the sum of the periods and halfScore equals firstHalfScore. A fresh bean passes, since everything is zero. After setScore(2) alone it returns false, so a caller can find out that the periods are not filled in before it trusts them or adds to them.

Treating halfScore as the first-half figure is an inference from its name and from the existing comment that compares it with firstHalfScore. It is probably the score at the break, for which the two are equal by definition. Only the new joined writes and scoresInStep act on that reading, and setHalfScore still changes halfScore alone. The penalty count is not drawn into the sum, because nothing says whether it is already counted within a period.

Naming matters a little as well. None of the new readers begins with get or is, so a mapper that discovers properties by accessor name should not pick up an extra total or flag and write it out. updatePeriodScores avoids the set prefix for the same reason. No instance field is added either. It still has to be checked that the base class, or any subclass, does not already declare methods with these names. Several comments become untrue or incomplete with this change, namely the opening description and the notes on the period fields, halfScore and setScore, so they need to be brought into line.

Tests should pin down the joined write with 1, 2 and 0, then the same with overtime goals, then one added and one withdrawn goal in each period. They should also check that an unknown period such as 0 throws and leaves every figure untouched, that scoresInStep turns false after a lone setScore or setHalfScore that disagrees, and above all that the old single-field setters still leave the other fields alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one football team's figures for a match as a mutable bean: identity and display fields
  * (name, logo, kit colour, ID, type), scores by period, and a long row of event counters and
- * rates. Every method is a plain getter or setter over one private field, with no checks,
- * conversions or derived values. What a caller reads back is exactly what was last stored. Fields
- * never set keep Java defaults: zero for the numbers and null for the three strings.
+ * rates. Every getter and setter works on one private field, with no checks, conversions or
+ * derived values, so a getter returns exactly what was last stored. Beside them stand the period
+ * score methods: updatePeriodScores and addPeriodGoals write the period scores, score and
+ * halfScore together, and periodScore, periodScoreTotal and scoresInStep read them without
+ * changing anything. Fields never set keep Java defaults: zero for the numbers and null for the
+ * three strings.
  */
 package com.norrilin.nnleraylib.beanxqm;
 
@@ -14,6 +17,14 @@
  * type parameter works with TeamFootBallBean.
  */
 public class TeamFootBallBean extends BaseBeanXQM<TeamFootBallBean>{
+	/**
+	 * The periods that periodScore and addPeriodGoals accept. They start at 1, so an int left at
+	 * its default of zero is not taken for the first half.
+	 */
+	public static final int PERIOD_FIRST_HALF = 1;
+	public static final int PERIOD_SECOND_HALF = 2;
+	public static final int PERIOD_OVERTIME = 3;
+
 	private String teamLogo;
 	/**
 	 * This is the only counter stored as a long; every other count and rate here is an int, so a
@@ -21,10 +32,10 @@
 	 */
 	private long ballControlTime;
 	/**
-	 * The first-half, second-half and overtime scores are kept apart from score, and no setter
-	 * recomputes one from the others. For example, setting halves to 1 and 2 with overtime 0
-	 * leaves score at whatever was last set, not 3, so a caller must update score itself to keep
-	 * them in step.
+	 * The first-half, second-half and overtime scores are kept apart from score, and none of the
+	 * single-field setters recomputes one from the others. For example, setting halves to 1 and 2
+	 * with overtime 0 through those setters leaves score at whatever was last set, not 3. Use
+	 * updatePeriodScores or addPeriodGoals to change the periods and keep score in step.
 	 */
 	private int firstHalfScore;
 	private int secondHalfScore;
@@ -54,7 +65,8 @@
 	private int midfielder;
 	/**
 	 * This field is separate from firstHalfScore, and neither setter writes the other, so the two
-	 * can hold different numbers.
+	 * can hold different numbers. Only updatePeriodScores and addPeriodGoals make it follow
+	 * firstHalfScore.
 	 */
 	private int halfScore;
 	private int shooting;
@@ -124,6 +136,71 @@
 		this.overTimeScore = overTimeScore;
 	}
 
+	/**
+	 * Returns the goals stored for one period.
+	 *
+	 * @param period one of the PERIOD_ constants
+	 * @throws IllegalArgumentException if period is any other value
+	 */
+	public int periodScore(int period) {
+		switch (period) {
+			case PERIOD_FIRST_HALF:
+				return firstHalfScore;
+			case PERIOD_SECOND_HALF:
+				return secondHalfScore;
+			case PERIOD_OVERTIME:
+				return overTimeScore;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the sum of the three period scores. This can differ from getScore, which returns
+	 * the total as it was stored.
+	 */
+	public int periodScoreTotal() {
+		return firstHalfScore + secondHalfScore + overTimeScore;
+	}
+
+	/**
+	 * Stores all three period scores and brings the figures that depend on them into step: score
+	 * becomes their sum and halfScore becomes the first-half score. Earlier values of both are
+	 * replaced.
+	 */
+	public void updatePeriodScores(int firstHalf, int secondHalf, int overTime) {
+		firstHalfScore = firstHalf;
+		secondHalfScore = secondHalf;
+		overTimeScore = overTime;
+		score = periodScoreTotal();
+		halfScore = firstHalfScore;
+	}
+
+	/**
+	 * Adds goals to one period and brings score and halfScore into step as updatePeriodScores
+	 * does. A score stored without its periods is therefore replaced by the sum of the periods.
+	 *
+	 * @param period one of the PERIOD_ constants
+	 * @param goals how many goals to add; a negative number takes goals back, and the result is
+	 *              not limited to zero
+	 * @throws IllegalArgumentException if period is any other value; nothing is changed then
+	 */
+	public void addPeriodGoals(int period, int goals) {
+		switch (period) {
+			case PERIOD_FIRST_HALF:
+				updatePeriodScores(firstHalfScore + goals, secondHalfScore, overTimeScore);
+				break;
+			case PERIOD_SECOND_HALF:
+				updatePeriodScores(firstHalfScore, secondHalfScore + goals, overTimeScore);
+				break;
+			case PERIOD_OVERTIME:
+				updatePeriodScores(firstHalfScore, secondHalfScore, overTimeScore + goals);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public String getTeamName() {
 		return teamName;
 	}
@@ -173,12 +250,22 @@
 	}
 
 	/**
-	 * Only the stored total changes; the per-period scores are left as they were.
+	 * Only the stored total changes; the per-period scores are left as they were. Afterwards
+	 * scoresInStep tells whether they still agree with it.
 	 */
 	public void setScore(int score) {
 		this.score = score;
 	}
 
+	/**
+	 * Tells whether the stored figures agree: score equals the sum of the three periods, and
+	 * halfScore equals the first-half score. A bean with none of them set counts as in step,
+	 * because all of them are zero.
+	 */
+	public boolean scoresInStep() {
+		return score == periodScoreTotal() && halfScore == firstHalfScore;
+	}
+
 	public int getPenalty() {
 		return penalty;
 	}
@@ -279,6 +366,9 @@
 		return halfScore;
 	}
 
+	/**
+	 * Only halfScore changes; the first-half score is left as it was.
+	 */
 	public void setHalfScore(int halfScore) {
 		this.halfScore = halfScore;
 	}
